Paging in the pull-to-refresh list is unreliable. The layout wipes every scroll listener on its RecyclerView on each layout pass, including listeners other code added, and starts a fresh one that forgets the last visible row. Staggered grids consult only the first span. A pull-down during a page load is ignored but leaves the spinner turning. Load-more also fires only at the very last row, so users always wait at the bottom. I want one listener per RecyclerView that leaves others' listeners alone, and staggered detection that looks at every span. A pull that is ignored should hide its spinner. Callers should be able to ask for the next page a few rows early, with today's timing kept by default.

Today `onLayout` runs `attachScrollListener` on every layout pass. That method takes the last child, calls `clearOnScrollListeners` on it when it is a RecyclerView, and adds a `new ScrollListener()`. Layout passes are frequent, for example after every adapter change or a size change. So the RecyclerView keeps getting a brand new listener whose `lastVisiblePosition` is 0 and whose cached `layoutManager` is null. The clear call also removes any scroll listener another component registered on the same RecyclerView, such as a fab hider or an image loader pause hook. That breakage is silent, and the comment on the line even admits it.

The cached `layoutManager` in `ScrollListener` is a second weakness. It is read once, on the first `onScrolled`, and never read again. The comment says a relayout refreshes it, but that is only true because the listener gets replaced. If I stop replacing the listener, the cache would keep a swapped-out manager alive forever. So I drop the cache and read `recyclerView.getLayoutManager()` on every scroll. That call is a plain field getter, so nothing is lost.

The staggered grid branch is plainly wrong for multi-span grids. It takes `findLastCompletelyVisibleItemPositions(null)[0]`, which is the first span only. In a two-span grid the final item usually sits in whichever span is shorter, so the first span can report a position one or more below the end even when the true last item is on screen. In that case `lastVisiblePosition + 1 == itemCount` never holds and paging stalls. I take the maximum over `findLastVisibleItemPositions(null)` across all spans, starting from `RecyclerView.NO_POSITION`. I also switch from "completely visible" to "visible". The linear branch already uses `findLastVisibleItemPosition`, and with "completely" a last card taller than the viewport could never qualify.

The refresh path has its own small bug. `super.setOnRefreshListener` is re-registered on every layout. Its callback forwards `onRefresh` only when not loading and a listener exists, and otherwise does nothing. SwipeRefreshLayout sets itself refreshing when the user releases a pull, so in the ignored case the spinner stays up until someone calls `setRefreshing(false)`. The fragment probably does that only after its own refresh completes, and here no refresh was started. I register the listener once, in a private method called from both constructors. In the ignored case, either loading or no `onLoadListener`, it calls `setRefreshing(false)` and returns. The anonymous `OnRefreshListener` has no `setRefreshing` of its own, so the call resolves to the enclosing layout.

I considered keeping the per-layout attach and merely replacing `clearOnScrollListeners` with `removeOnScrollListener` of the previous instance. That still throws away `lastVisiblePosition` on every pass. A single listener instance held in a final field is simpler. `attachScrollListener` then returns early when the last child is not a RecyclerView or is the same RecyclerView as before. Only when the child really changes does it remove our listener from the old view, store the new view, reset `lastVisiblePosition` to 0 and add the listener. Listeners added by anyone else are never touched. The field initializer `new ScrollListener()` works because `ScrollListener` is an inner class and the outer instance exists by then.

The feature part is the prefetch threshold. Today the trigger is exact: `lastVisiblePosition + 1 == itemCount`. The next page is requested only once the user already sees the last row, so every page boundary shows the load-more view. I add a `loadMoreThreshold` field, default 0, with a getter and a setter that clamps negatives to 0. The condition becomes "not below `itemCount - 1 - loadMoreThreshold`". That is expressed as an early return when `lastVisiblePosition < itemCount - 1 - loadMoreThreshold`. The trigger still happens only in `onScrollStateChanged`, as now. I thought about firing from `onScrolled` as well, but that changes timing for every caller and doubles the places that can start a request. The state change already fires at drag start, at settling and at idle, which is enough for a prefetch.

Moving to an inequality raises one compatibility question: a position past the end. The old equality rejected a stale position larger than the count. That can happen after a refresh shrinks the list before the next `onScrolled` updates the value. A plain `>=` would fire there. So before the threshold test I return when `lastVisiblePosition >= itemCount`, with a comment that the next `onScrolled` corrects it. With that guard and a threshold of 0, the new rule accepts exactly one position, `itemCount - 1`, which is what the old equality accepted.

Two worked examples. A list of 20 items, threshold 0, last visible position 19: old gives 19 + 1 == 20, so it fires. New gives 19 < 20 and 19 < 19 is false, so it fires. At position 18 both decline. With threshold 5 and position 14, the old rule declines (15 != 20). The new rule computes 20 - 1 - 5 = 14, and 14 < 14 is false, so it fires five rows early, while position 13 still declines.

The empty list must also behave as before. The old code, with position -1 (no visible rows) and 0 items, computes -1 + 1 == 0 and fires. The new code computes -1 >= 0 false, then -1 < -1 false, and fires too. With the initial value 0 and 0 items, the old code computes 1 == 0 and declines, and the new guard 0 >= 0 returns. So the first-page-empty case is unchanged.

The guard order in `onScrollStateChanged` changes shape but not meaning. The old code checked `isLoading()`, then the position, `!loading` again and `hasMore`, and only then whether `onLoadListener` was null. `loading` was set only inside that branch, so with no listener later scrolls kept trying. I fold `isLoading()`, `!hasMore` and the null listener into one early return before any position math. Then, as before, it calls `onLoadMore`, shows `loadMoreView` and sets loading, now through `setLoading(true)`, in the same order. The order matters if a listener calls `finishLoad` synchronously. That would still leave loading true afterwards, exactly as today, and I do not change it here.

Comments have to follow the code. The file header should say the trigger is the final item or within the threshold of it, and that an ignored pull hides its spinner. The class javadoc mentions the threshold. The `lastVisiblePosition` comment now says it restarts at 0 for each newly attached RecyclerView. The "new listener on each layout" and "set again on every layout" remarks go away. The adapter null check keeps setting -1 in both callbacks, unchanged.

For callers nothing in their surface moves. `setHasMore`, `setOnLoadListener` and `finishLoad` keep their signatures and effects. `setOnRefreshListener` still throws, and the public `pageSize`, `hasMore` and `loading` fields stay. The fragment that pages through history keeps today's last-row timing because the threshold defaults to 0. The only differences it could notice are the spinner clearing on an ignored pull and better detection if it ever uses a staggered grid.

A test should pin down several things. Repeated `requestLayout` passes leave exactly one instance of our listener on the RecyclerView, plus any listener a test added beforehand. A state change with 20 items at position 19 and threshold 0 calls `onLoadMore` once, while position 18 does not. With threshold 5, position 14 fires and 13 does not. A stale position of 25 against 20 items does not fire. A two-span staggered grid whose last item lies in the second span fires. A pull while `loading` is true does not call `onRefresh` and leaves `isRefreshing()` false. After `finishLoad(false, true)` the next qualifying state change fires again.

@@ -2,9 +2,10 @@
  * Extends the pull-to-refresh layout with paging state: hasMore says whether another page may
  * exist, and loading blocks a second request while one runs. A scroll listener on the content
  * RecyclerView records the last visible position. When a scroll state changes with that position
- * on the final item, the listener calls the OnLoadListener's onLoadMore and sets loading.
- * finishLoad clears loading and stores the new hasMore. Pull-down refresh is routed to the same
- * listener and ignored while a page load is pending.
+ * on the final item, or within the load-more threshold of it, the listener calls the
+ * OnLoadListener's onLoadMore and sets loading. finishLoad clears loading and stores the new
+ * hasMore. Pull-down refresh is routed to the same listener; while a page load is pending it is
+ * ignored and the spinner is hidden again.
  */
 package com.tools.box.easybrowser.Ui.history;
 
@@ -20,7 +21,8 @@
 
 /**
  * Swipe-to-refresh that also fires load-more when its content child, a RecyclerView, is scrolled to
- * the last item. Callers use setOnLoadListener; setOnRefreshListener throws.
+ * the last item, or to within setLoadMoreThreshold rows of it. Callers use setOnLoadListener;
+ * setOnRefreshListener throws.
  */
 public class PtrLayout extends SwipeRefreshLayout {
 
@@ -38,6 +40,14 @@
     private OnLoadListener onLoadListener;
     private View loadMoreView;
 
+    /**
+     * How many rows before the last one a load-more is already requested; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
+
+    /** The one listener this layout ever installs; it moves only when the RecyclerView changes. */
+    private final ScrollListener scrollListener = new ScrollListener();
+
     private boolean isLoading() {
         return loading;
     }
@@ -48,16 +58,10 @@
 
     class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Position of the last visible row as of the last onScrolled; a fresh listener starts at
-         * 0, and it becomes -1 when the view has no adapter.
+         * Position of the last visible row as of the last onScrolled; it starts at 0 for each newly
+         * attached RecyclerView, and it becomes -1 when the view has no adapter.
          */
         int lastVisiblePosition = 0;
-
-        /**
-         * Cached on the first scroll and reused; a new listener is installed on each layout, which
-         * refreshes the cache.
-         */
-        RecyclerView.LayoutManager layoutManager;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -65,16 +69,19 @@
                 lastVisiblePosition = -1;
                 return;
             }
-            if (this.layoutManager == null) {
-                this.layoutManager = recyclerView.getLayoutManager();
-            }
-            if (this.layoutManager instanceof LinearLayoutManager) {
-                this.lastVisiblePosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-            } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                // For a staggered grid only the first span's last fully visible position is used.
-                this.lastVisiblePosition = ((StaggeredGridLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPositions(null)[0];
-            }
-
+            // Read on every scroll so that a layout manager swapped in later is honoured.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Spans end at different rows, so the span that reaches furthest decides.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                this.lastVisiblePosition = last;
+            }
         }
 
         @Override
@@ -84,27 +91,31 @@
                 return;
             }
 
-            if (isLoading()) {
-                return;
-            }
-
-            // Fires when the last row is visible: with 20 items, position 19 gives 19 + 1 == 20.
+            // With no listener nothing is set, so later scrolls keep trying.
+            if (isLoading() || !PtrLayout.this.hasMore || PtrLayout.this.onLoadListener == null) {
+                return;
+            }
+
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // A position at or past the end is left over from before the data shrank; the next
+            // onScrolled corrects it.
+            if (this.lastVisiblePosition >= itemCount) {
+                return;
+            }
+            // With 20 items and a threshold of 0, position 19 fires (19 >= 20 - 1 - 0); with a
+            // threshold of 5, position 14 already does.
+            if (this.lastVisiblePosition < itemCount - 1 - PtrLayout.this.loadMoreThreshold) {
+                return;
+            }
+
+            PtrLayout.this.onLoadListener.onLoadMore();
+
+            if (PtrLayout.this.loadMoreView != null) {
+                PtrLayout.this.loadMoreView.setVisibility(VISIBLE);
+            }
+
             // loading then stays true until finishLoad.
-            if (this.lastVisiblePosition + 1 == PtrLayout.this.recyclerView.getAdapter().getItemCount() &&
-                    !PtrLayout.this.loading && PtrLayout.this.hasMore) {
-
-                if (PtrLayout.this.onLoadListener != null) {
-                    PtrLayout.this.onLoadListener.onLoadMore();
-
-                    if (PtrLayout.this.loadMoreView != null) {
-                        PtrLayout.this.loadMoreView.setVisibility(VISIBLE);
-                    }
-
-                    // Set only when a listener received onLoadMore, so with no listener later
-                    // scrolls keep trying.
-                    PtrLayout.this.loading = true;
-                }
-            }
+            setLoading(true);
         }
     }
 
@@ -114,13 +125,16 @@
         }
         // The layout's own child comes after the refresh circle that SwipeRefreshLayout adds first.
         View child = getChildAt(getChildCount() - 1);
-        if (child instanceof RecyclerView) {
-            this.recyclerView = (RecyclerView) child;
-            // Runs on every layout; clearing first keeps exactly one ScrollListener, and also
-            // removes any listener others added to the RecyclerView.
-            this.recyclerView.clearOnScrollListeners();
-            this.recyclerView.addOnScrollListener(new ScrollListener());
-        }
+        if (!(child instanceof RecyclerView) || child == this.recyclerView) {
+            return;
+        }
+        // Only our own listener moves between views; listeners others added stay in place.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.recyclerView = (RecyclerView) child;
+        this.scrollListener.lastVisiblePosition = 0;
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public View getLoadMoreView() {
@@ -139,14 +153,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         attachScrollListener();
-        // Registered through super because this class's own setOnRefreshListener throws; it is set
-        // again on every layout.
+    }
+
+    /**
+     * Registers the refresh routing once, through super because this class's own
+     * setOnRefreshListener throws.
+     */
+    private void registerRefreshListener() {
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!PtrLayout.this.loading && PtrLayout.this.onLoadListener != null) {
-                    PtrLayout.this.onLoadListener.onRefresh();
+                if (PtrLayout.this.loading || PtrLayout.this.onLoadListener == null) {
+                    // Nobody answers this pull, so the spinner must not stay up.
+                    setRefreshing(false);
+                    return;
                 }
+                PtrLayout.this.onLoadListener.onRefresh();
             }
         });
     }
@@ -170,6 +192,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within this many rows of the end;
+     * negative values count as 0, which waits for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -186,10 +220,12 @@
 
     public PtrLayout(Context context, AttributeSet attr) {
         super(context, attr);
+        registerRefreshListener();
     }
 
     public PtrLayout(Context context) {
         super(context);
+        registerRefreshListener();
     }
 
     public boolean isHasMore() {
